A device maintenance request built with the no-argument constructor carries FunctionGroup "Remote" and Function "DeviceMaintenance". One parsed from XML keeps those fields null whenever the node omits the attributes. When such a request is serialized again, it goes out without its function identity. The default values are also only string literals inside the constructor, so callers cannot refer to them.

Callers should be able to ask for the defaults to be filled in while parsing, or to apply them to an existing message. They should also be able to read the default values and check whether a message still carries them. Parsing through the protocol factory must behave exactly as it does today.

Today the class has three ways to come into being with content. The default constructor calls setFunctionGroup("Remote") and setFunction("DeviceMaintenance"). The XmlNode constructor copies an attribute only when xmlHasAttribute reports it present, so a node without FunctionGroup or Function leaves those fields null. The comment in the default constructor states this outright: the defaults are applied only there. toXmlNode then writes an attribute only for non-null fields. A parsed-then-reserialized request therefore loses the function identity that a freshly built one would have.

Here is a concrete case. Take a node that has SequenceNumber="7" and a MaintenanceType child with text "X", but no FunctionGroup or Function. The XmlNode constructor yields FunctionGroup null, Function null, SequenceNumber 7 and MaintenanceType "X". toXmlNode turns that into a sixml:Request with only the xmlns:sixml attribute, SequenceNumber="7" and the child. Nothing in the output says this is a Remote/DeviceMaintenance request. The protocol factory registers the class under exactly that pair, so the identity matters.

The plain fix would be to call the two setters unconditionally in the XmlNode constructor as well. I do not want that. The Factory wraps the XmlNode constructor for generic message creation. Code that parses incoming messages may reasonably depend on seeing null for an attribute that was genuinely absent, for example to tell a faithful echo apart from a synthesized one. Changing what the Factory produces would change results for every existing caller. So the fill has to be opt-in, and the one-argument constructor, with the Factory calling it, has to behave exactly as now.

That leads to a second XmlNode constructor taking a boolean fillDefaults. The existing one-argument constructor becomes a thin delegation, this(xml, false). The parsing body moves into the two-argument constructor unchanged, still starting with super(). A Java constructor can either chain to this(...) or call super(), not both, so the parse logic has to live in exactly one place. Putting it in the two-argument form avoids duplicating it. The Factory keeps calling new Request_DeviceMaintenance(xml) and gets the same object it gets today.

The filling itself belongs in a public method, applyDefaults. The same need arises for a message that was already parsed, or one whose setters were used to clear a field. applyDefaults sets m_FunctionGroup to the default only when it is null, and does the same for m_Function. The new constructor calls it at the very end, after all attributes and the child have been read, when fillDefaults is true. I considered a method that overwrites unconditionally, but that would discard a FunctionGroup the node actually carried. A filler must never do that.

The literals "Remote" and "DeviceMaintenance" now appear in the default constructor, in the fill logic and in any comparison. I lift them into public static final String constants, DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION. The default constructor passes these to its setters instead of the literals. The values are identical, so a freshly constructed message is unchanged. Callers gain a single source for the pair instead of copying strings. I align the declarations with the existing field block so the column layout stays as it is.

I also want a cheap check that a message still carries the pair it is registered under, and add hasDefaultFunction for it. It returns true when both fields equal the defaults. I write the comparison as DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup), and the same for the function, with the constant on the left. That way a null field simply yields false instead of throwing. After parsing the example node without defaults it returns false. After parsing with fillDefaults true, or after applyDefaults, it returns true.

Empty attributes need a deliberate decision. If the node carries FunctionGroup="", xmlHasAttribute is true and the field becomes the empty string. applyDefaults only looks for null, so that empty string survives. I think this is right. An attribute that is present, even empty, is data the sender chose. This also matches how SequenceNumber is treated: an empty value is read rather than ignored, and becomes 0. The constructor's javadoc says explicitly that a present attribute is kept as it stands, so nobody expects the empty string to be replaced.

Under the new lines, the example node parsed with fillDefaults true gives FunctionGroup "Remote", Function "DeviceMaintenance", SequenceNumber 7 and MaintenanceType "X". Its toXmlNode output gains FunctionGroup="Remote" and Function="DeviceMaintenance" before SequenceNumber. The attribute order written by toXmlNode is untouched. Parsed with fillDefaults false, or through the Factory, the result is the same all-null identity as before, byte for byte on reserialization. A node that already says FunctionGroup="Other" keeps "Other" in every mode. Only Function would be filled if it is missing.

Exceptions stay as they are. The new constructor runs the same SequenceNumber parse, so "a1" still throws NumberFormatException. Since applyDefaults runs last, it is simply never reached in that case. No partially defaulted object escapes, because the constructor does not complete. MaintenanceType handling is unaffected: still raw text, unchecked, and only read when the child exists.

Several comments become inaccurate and need mending. The header says the XmlNode constructor reads whatever is present. It should add that it can optionally fill a missing FunctionGroup or Function, and that the Factory wraps the plain form. The field comment says a null field stays null when the node lacks it, which is now true only when defaults are neither requested nor applied. The comment in the default constructor claiming the defaults are applied only there is now false, so it gets reworded. The one-argument constructor's javadoc gains a note that missing attributes stay null.

Calling a public, overridable method from a constructor is normally something to be careful with. Here it is acceptable: applyDefaults only assigns this class's own private fields and reads two constants. A subclass overriding it would only affect its own defaulting. Nothing else about toXmlNode, the accessors or the copy constructor changes. The copy constructor copies whatever the source holds, so a defaulted source yields a defaulted copy.

A test should cover several things. First, new Request_DeviceMaintenance(xml) on a node without the two attributes leaves both null, and hasDefaultFunction is false. Second, the two-argument form with true fills both and its serialized node carries the attributes. Third, a present value such as "Other", or an empty string, is not overwritten. Fourth, applyDefaults on a message with cleared fields restores the pair and leaves a set MaintenanceType alone. Finally, a no-argument instance reports hasDefaultFunction true and returns values equal to the two constants.

@@ -1,8 +1,9 @@
 /*
  * Models the request whose default function group and function are Remote and DeviceMaintenance,
  * carrying one optional MaintenanceType text child. It moves between an object and a sixml:Request
- * XML node. The XmlNode constructor reads whatever is present, and toXmlNode writes back every
- * non-null field. Factory wraps the XmlNode constructor for generic message creation.
+ * XML node. The XmlNode constructor reads whatever is present and can optionally fill a missing
+ * FunctionGroup or Function with the defaults, and toXmlNode writes back every non-null field.
+ * Factory wraps the plain XmlNode constructor for generic message creation.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,7 +16,18 @@
 public class Request_DeviceMaintenance extends SixmlMessage {
 
     /**
-     * A null field is omitted when serializing and stays null when the node lacks it.
+     * Function group a newly constructed request carries.
+     */
+    public static final String         DEFAULT_FUNCTION_GROUP  = "Remote";
+
+    /**
+     * Function a newly constructed request carries.
+     */
+    public static final String         DEFAULT_FUNCTION        = "DeviceMaintenance";
+
+    /**
+     * A null field is omitted when serializing. It stays null when the node lacks it, unless the
+     * message was parsed with defaults filled in or applyDefaults was called.
      */
     private String                     m_FunctionGroup         = null;
     private String                     m_Function              = null;
@@ -27,10 +39,10 @@
      */
     public Request_DeviceMaintenance() {
         super();
-        // The defaults are applied only in this constructor; a parsed message keeps whatever the
-        // node carried, or null.
-        setFunctionGroup("Remote");
-        setFunction("DeviceMaintenance");
+        // A parsed message keeps whatever the node carried, or null, unless defaults are
+        // requested when parsing or applied afterwards.
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        setFunction(DEFAULT_FUNCTION);
     }
 
     /**
@@ -47,9 +59,18 @@
     }
 
     /**
-     * XmlNode constructor.
+     * XmlNode constructor. Missing attributes stay null.
      */
     public Request_DeviceMaintenance(XmlNode xml) {
+        this(xml, false);
+    }
+
+    /**
+     * XmlNode constructor that, when fillDefaults is true, sets a FunctionGroup or Function
+     * attribute the node lacks to DEFAULT_FUNCTION_GROUP or DEFAULT_FUNCTION. An attribute that
+     * is present, even if empty, is kept as it stands.
+     */
+    public Request_DeviceMaintenance(XmlNode xml, boolean fillDefaults) {
         super();
         if (xmlHasAttribute(xml, "FunctionGroup"))
             m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
@@ -62,6 +83,8 @@
         // The maintenance type is kept as raw text, with no check against a set of allowed values.
         if (xmlHasChild(xml, "sixml:MaintenanceType"))
             m_MaintenanceType = xmlGetChild(xml, "sixml:MaintenanceType").getTextContent();
+        if (fillDefaults)
+            applyDefaults();
     }
 
     /**
@@ -116,6 +139,25 @@
         return m_SequenceNumber;
     }
 
+    /**
+     * Sets FunctionGroup and Function to DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION where they
+     * are null. Values already present, including empty ones, are left untouched.
+     */
+    public void applyDefaults() {
+        if (m_FunctionGroup == null)
+            m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
+        if (m_Function == null)
+            m_Function = DEFAULT_FUNCTION;
+    }
+
+    /**
+     * Tells whether FunctionGroup and Function both equal the defaults, which is the pair the
+     * protocol factory registers this message under.
+     */
+    public boolean hasDefaultFunction() {
+        return DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup) && DEFAULT_FUNCTION.equals(m_Function);
+    }
+
     public void setFunction(String value) {
         m_Function = value;
     }
